The five write operations in the pending transactions ViewModel (clear add/drop, commissioner review, claim priority, cancel claim, trade action) keep their last outcome after the screen has handled it. An observer that attaches later, for example after a rotation, receives the old outcome again. The write pipelines already have a Reset state, but a screen reaches it only by writing null into a request field. Give each write a proper way back to Reset. Also let the screen repeat its latest pending transactions request, so the list can follow a write. Existing calls must behave as they do today.

Each write in this ViewModel has the same structure: a MutableLiveData holds the latest request, a switchMap turns it into a result LiveData, and a setter method such as `cancelClaim` assigns the request. The last branch of each write pipeline, `?: MutableLiveData(Resource.Reset())`, supplies a neutral result when the request is null. So the code already has the idea of a write with nothing to report.

The gap is in how a screen gets back to that state. Every setter takes a non-null request, so none of them can produce Reset. The only route is to assign null to a field such as `_cancelClaimRequest` from outside. That ties the caller to the null convention and to a field whose underscore suggests it is internal.

This matters because of how LiveData delivers values. It keeps its last value and hands it to every new observer, and a ViewModel outlives an activity that is recreated. A write outcome is something to react to once, with a message or by closing a dialog. Left in place, it is delivered again to the recreated activity as if it had just happened.

Take a cancelled claim with transactionId "t1". `cancelClaim` sets the request, the call completes and `cancelClaimLD` holds its outcome. If the user then rotates the device, the new activity observes `cancelClaimLD` and immediately gets the outcome for "t1", although nobody has cancelled anything since. With a reset after the outcome is handled, the request becomes null, `cancelClaimLD` moves to Resource.Reset, and the recreated activity gets Reset instead.

I therefore want one reset method per write, next to its setter: `resetClearAddDrop`, `resetCommissionerReview`, `resetChangePendingClaimPriority`, `resetCancelClaim` and `resetSubmitTradeAction`. A single method that resets all five is shorter, but it is wrong when two writes overlap. If a claim priority change is still running when the screen handles a finished cancellation, resetting everything also discards the priority change's outcome.

Another option is to make the setter parameters nullable, so that `cancelClaim(null)` means reset. That needs less code, but it hides a second meaning in a method named after an action, and a caller that passes null by mistake gets a silent reset. A separate name states the intent, and the existing signatures stay as they are for the activities that pass real requests.

I also considered a one-shot event wrapper around the results. It would change the type of all five result properties and force every observer to unwrap a value. The pipelines already have Reset for this purpose, so giving it a clear entry point is the smaller change and fits the existing design.

The five resets share one private extension, `resetIfSet`, on the request LiveData. It assigns null only when a request is currently set, and that condition is needed. A screen will probably call the reset from inside its observer, and the reset itself delivers Resource.Reset to that same observer. If the observer resets again on that value, an unconditional assignment would rerun the transform and deliver another Reset, without end. With the condition, the second call finds null and does nothing.

The same condition covers a reset before any request has been made. The request value is null at that point, so the observer gets no value at all, rather than a Reset for a write that never took place.

A reset during a running call needs an honest description. switchMap stops following the old result as soon as the new one is installed, so the screen no longer learns how that call ended. The server may still have acted on it, because a reset does not take back a request that has been sent. I put this in the comment on the helper, since a caller might otherwise read a reset as a cancellation. Screens should call it once they have a final outcome.

The other half of finishing a write is the list itself. After a claim is cancelled, the pending transactions on the screen are out of date, and the only way to fetch them again is to assign `pendingTransactionsRequest` once more. The screen either rebuilds the request or reads the field and writes it back. If it writes back a field that was never set, it stores null, and the pipeline fails at `request!!`.

`refreshPendingTransactions` does this safely. Suppose a request for one sport and league is already set: the method assigns the same object again, LiveData treats that as a new value even though it is equal, and the pipeline fetches once more. If no request has been set, the method returns without touching the field. I keep the reset and the refresh separate, because a failed write needs its outcome cleared but usually gives no reason to reload the list. It is also the screen that knows which outcome it got.

Existing behaviour is preserved. The setters do the same assignments as before, the request and result properties keep their names and types, and any code that writes null directly still gets Reset. All the new methods assign LiveData's `value`, so they belong on the main thread like the existing setters. The opening comment has to mention the resets and the repeated read, because it describes how the pipelines are driven. The activities still have to adopt the new methods before users see a difference, and that is separate work on the screens.

Tests should use an instant task executor and a fake repository. For each write, they should submit a request, reset it, and check that both the current observer and one attached afterwards see Resource.Reset. They should check that a reset with no request delivers nothing, and that resetting one write leaves another's outcome alone. An observer that resets on every Reset it receives should finish after a single one. For the read, a refresh after a request should call the repository a second time with the same request, and a refresh before any request should neither call it nor throw.

@@ -4,7 +4,9 @@
  * LiveData built by switchMap, which calls fetchNetworkResource with the matching repository call
  * whenever a new request arrives while the result is observed. The three read pipelines are driven
  * by setting their request fields directly, while the five write pipelines have setter methods.
- * The write pipelines map a null request to Resource.Reset instead of making a call.
+ * The write pipelines map a null request to Resource.Reset instead of making a call, and each has
+ * a reset method that brings it to that state once the screen has handled an outcome. The pending
+ * transactions read can be repeated with its latest request, so that the list can follow a write.
  */
 package com.renvivex.sports.fantasy.ui.pendingtransactions
 
@@ -55,6 +57,17 @@
         fetchNetworkResource { repo.getPendingTransactions(request!!) }
     }
 
+    /**
+     * Fetches the pending transactions again with the latest request, so that the list shows the
+     * effect of a write. Does nothing until a first request has been set, because there is nothing
+     * to repeat and a null request throws in the pipeline above.
+     */
+    fun refreshPendingTransactions() {
+        pendingTransactionsRequest.value?.let { latest ->
+            pendingTransactionsRequest.value = latest
+        }
+    }
+
     // League-Rules
     val leagueRulesRequest = MutableLiveData<LeagueRulesRequest>()
     val leagueRulesLD = leagueRulesRequest.switchMap { request ->
@@ -77,8 +90,19 @@
         } ?: MutableLiveData(Resource.Reset())
     }
 
+    /**
+     * [clearAddDropLD] keeps the outcome of this request, also for observers that attach later,
+     * until another request replaces it or [resetClearAddDrop] is called.
+     */
     fun clearAddDrop(request: ClearAddDropRequest) {
         this.clearAddDropRequest.value = request
+    }
+
+    /**
+     * Returns [clearAddDropLD] to Resource.Reset once the screen has handled the outcome.
+     */
+    fun resetClearAddDrop() {
+        clearAddDropRequest.resetIfSet()
     }
 
     // CommissionerReview
@@ -91,8 +115,19 @@
         } ?: MutableLiveData(Resource.Reset())
     }
 
+    /**
+     * [commissionerReviewLD] keeps the outcome of this review until another review replaces it or
+     * [resetCommissionerReview] is called.
+     */
     fun submitCommissionerReview(request: CommissionerReviewRequest) {
         _commissionerReviewRequest.value = request
+    }
+
+    /**
+     * Returns [commissionerReviewLD] to Resource.Reset once the screen has handled the outcome.
+     */
+    fun resetCommissionerReview() {
+        _commissionerReviewRequest.resetIfSet()
     }
 
     // ChangePendingClaimPriority
@@ -104,8 +139,20 @@
         } ?: MutableLiveData(Resource.Reset())
     }
 
+    /**
+     * [changePendingClaimPriorityLD] keeps the outcome of this move until another move replaces it
+     * or [resetChangePendingClaimPriority] is called.
+     */
     fun changePendingClaimPriority(request: ChangePendingClaimPriorityRequest) {
         _changePendingClaimPriorityRequest.value = request
+    }
+
+    /**
+     * Returns [changePendingClaimPriorityLD] to Resource.Reset once the screen has handled the
+     * outcome, so that it is not mistaken for the outcome of a later move.
+     */
+    fun resetChangePendingClaimPriority() {
+        _changePendingClaimPriorityRequest.resetIfSet()
     }
 
     // CancelClaim
@@ -118,8 +165,20 @@
         } ?: MutableLiveData(Resource.Reset())
     }
 
+    /**
+     * [cancelClaimLD] keeps the outcome of this cancellation until another one replaces it or
+     * [resetCancelClaim] is called.
+     */
     fun cancelClaim(request: CancelClaimRequest) {
         _cancelClaimRequest.value = request
+    }
+
+    /**
+     * Returns [cancelClaimLD] to Resource.Reset once the screen has handled the outcome. The
+     * outcome in [clearAddDropLD] is separate and stays as it is.
+     */
+    fun resetCancelClaim() {
+        _cancelClaimRequest.resetIfSet()
     }
 
     // SubmitTradeAction
@@ -130,8 +189,32 @@
         } ?: MutableLiveData(Resource.Reset())
     }
 
+    /**
+     * [submitTradeActionLD] keeps the outcome of this action until another action replaces it or
+     * [resetSubmitTradeAction] is called.
+     */
     fun submitTradeAction(request: PendingTradeActionRequest) {
         // Setting value requires the main thread, and each set reruns the switchMap transform.
         _submitTradeActionRequest.value = request
     }
+
+    /**
+     * Returns [submitTradeActionLD] to Resource.Reset once the screen has handled the outcome.
+     */
+    fun resetSubmitTradeAction() {
+        _submitTradeActionRequest.resetIfSet()
+    }
+
+    /**
+     * Sets the request to null, which a write pipeline maps to Resource.Reset. The pipeline then
+     * stops following the earlier call, so a reset during a call hides its outcome but does not
+     * take back what was already sent.
+     */
+    private fun <T : Any> MutableLiveData<T>.resetIfSet() {
+        // Without this check, an observer that resets on Resource.Reset would trigger itself
+        // forever.
+        if (value != null) {
+            value = null
+        }
+    }
 }
